A login request only works after it is injected, and the services it needs never survive parceling. A caller therefore has no way to tell whether a request in hand is ready for execute, or still needs this injector's services. Add a way to ask the injector whether a given request already carries its services, without changing how injection itself behaves.

Right now the injector does exactly one thing. inject casts the incoming Request to OAuthLoginRequest and copies its eight references into the request's package-private fields: authService, errorConverter, the two user stores, tokenConverter, tokenProvider, failureBus and eventBus. The header comment says a request needs this step after it is built or unparceled and before execute, because none of those fields travel through the parcel. Nothing, though, lets a caller confirm that the step has happened. The only options are to inject again unconditionally or to trust the flow. Those fields are package-private, so code outside the package cannot even look for itself. The registry probably maps the request class to a single injector instance, so the injector is the natural place to answer the question.

I want a read-only check, isInjected(Request), that compares each of the eight fields on the request with the injector's own reference using ==. Reference identity is the right test here. The comment inside inject says every request injected by one instance gets the same object references, so identity is what injection actually establishes. Calling equals on services such as the token manager or the buses would mean nothing. Another approach would be a flag on the request that inject sets. That would touch the request class and its parcel handling, and the header comment deliberately keeps those fields out of the parcel. The check belongs here.

For the type handling I do not copy the cast in inject. A request of any other type gives false, because this injector never prepares one, and asking should not throw. inject keeps its ClassCastException exactly as it is, and its comment stays true. The header comment gains a sentence that points to the new check, so the documented lifecycle says how to verify the step.

Take a request that has just been unparceled. Its service fields are probably all null. With an injector built from non-null services, isInjected returns false at the first comparison, authService. After inject runs on it, all eight comparisons hold and the result is true. A request of another Request type makes inject throw today, while isInjected returns false. One edge case needs to be written down: an injector built with null arguments reports true for a fresh request whose fields are null too, because the references match. Another injector holding the same references also reports true, which is consistent with comparing references. Requests injected with even one different service report false.

Tests should cover four cases. A fresh request gives false. The same request gives true after inject. A request injected by an injector with a different tokenProvider gives false. A non-login Request gives false without throwing. No existing caller changes, because the constructor and inject keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Holds one set of services and event buses and copies them into any OAuthLoginRequest it is
  * given, filling the package-private fields that execute depends on. A request needs this step
  * after it is built or unparceled and before execute, because none of those fields travel through
- * the parcel.
+ * the parcel. Whether that step has happened for a given request can be checked with isInjected,
+ * which compares the request's fields with this instance's references.
  */
 package com.payu.android.sdk.internal.rest.request.oauth;
 
@@ -60,4 +61,24 @@
         typedRequest.failureBus = failureBus;
         typedRequest.eventBus = eventBus;
     }
+
+    /**
+     * Tells whether the given request currently holds every service and bus this instance injects,
+     * compared by reference. Returns false for a request of any other type and for one that has not
+     * been injected with these references, for example right after unparceling.
+     */
+    public final boolean isInjected(Request request) {
+        if (!(request instanceof OAuthLoginRequest)) {
+            return false;
+        }
+        OAuthLoginRequest typedRequest = (OAuthLoginRequest) request;
+        return typedRequest.authService == authService
+                && typedRequest.errorConverter == errorConverter
+                && typedRequest.primaryUserStore == primaryUserStore
+                && typedRequest.secondaryUserStore == secondaryUserStore
+                && typedRequest.tokenConverter == tokenConverter
+                && typedRequest.tokenProvider == tokenProvider
+                && typedRequest.failureBus == failureBus
+                && typedRequest.eventBus == eventBus;
+    }
 }
